Creating this recompose lambda means passing fourteen positional arguments in exactly the constructor order. Five of them are untyped Function1 callbacks and two are Function2 slots, so swapping onCopy and onEdit, or headerContent and footerContent, still compiles and quietly wires the wrong action to a message. Callers also have to spell out changed and extraFlags even when they just want the plain values. I want a way to create it where each callback and content slot is set by name and the two flag sets default sensibly. The existing constructor must keep working exactly as it does now.

The class stores fourteen values and, in invoke, hands them to MessageItemKt.MessageItem in constructor order after the Composer. It passes changed with bit 0 set and extraFlags as stored, both run through RecomposeScopeImplKt.updateChangedFlags. invoke itself is fine. The weak spot is how an instance gets built. The public constructor takes int, MessageEntity, Painter, EventLogger, then Function1, Function1, Function1, Function2, Function1, Function2, Function1, Modifier, int, int.

That signature is where mistakes hide. onCopy, onEdit, onDelete, onLoaded and onClick all have the raw type Function1. headerContent and footerContent are both Function2. flags, changed and extraFlags are all int. Any two of the same type can be transposed at a call site without a compiler complaint. Suppose a caller writes the onEdit lambda where onCopy belongs. The object stores it as onCopy, and invoke forwards it as the fifth argument to MessageItem. The copy action then opens the editor. Nothing in this class can detect that, because it never looks at the values.

I want a way to create the lambda where every slot is named at the call site. A static builder(flags, entity) returning a nested Builder does this. The two values every message needs are taken up front, and each remaining slot gets its own setter named after the field: painter, uiState, onCopy, onEdit, onDelete, headerContent, onLoaded, footerContent, onClick, modifier, changed and extraFlags. build() then calls the existing public constructor with the fields in the same order that constructor declares them. Keeping build() as a plain delegation means there is one place that knows the argument order, the constructor, and invoke keeps reading the same final fields as before.

I also considered the other fixes the code suggests. A second constructor with fewer parameters would only shorten the list; the same-typed callbacks would still sit next to each other and could still be swapped. Wrapping the five Function1 callbacks in their own holder type would change the public fields and the constructor that other code may rely on. The builder adds names without touching either, so the constructor and all fourteen public fields stay exactly as they are.

On defaults: fields the caller never sets stay null, and changed and extraFlags stay 0. For changed that mirrors what a caller passing the plain value gets today. invoke still ORs in bit 0, so a builder that never sets changed leads to updateChangedFlags(1), the same as constructing with changed equal to 0. extraFlags left at 0 goes in as updateChangedFlags(0), as it would today. I do not want the builder to invent any other flag values or to reject nulls. The constructor accepts whatever it is given now, and the builder should not be stricter than the path it delegates to. Whether MessageItem tolerates a null painter or modifier is its own business and probably the same either way.

Take one example. Today, new MessageContentLambda(3, e, p, u, edit, copy, del, hdr, loaded, ftr, click, m, 0, 0) compiles, stores edit as onCopy, and invoke calls MessageItem(3, e, p, u, edit, copy, ...) with changedFlags from updateChangedFlags(1) and extraChangedFlags from updateChangedFlags(0). With the builder, builder(3, e).painter(p).uiState(u).onCopy(copy).onEdit(edit).onDelete(del).headerContent(hdr).onLoaded(loaded).footerContent(ftr).onClick(click).modifier(m).build() produces an object whose onCopy is copy and onEdit is edit. invoke then forwards MessageItem(3, e, p, u, copy, edit, ...) with the same two flag values, because changed and extraFlags were left at 0.

A second case: builder(7, e).changed(6).extraFlags(2).build(). This gives changed 6 and extraFlags 2. invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(2). That is exactly what the constructor with those two trailing values yields now.

Besides the nested class and the static entry point, the header comment at the top of the file should say that the builder exists and that the two flag sets default to 0. The comment inside invoke, which contrasts a stored 0 in extraFlags with a stored 0 in changed, stays true as written. I will also put a short note on the public constructor explaining that its argument order is exactly what invoke forwards, and pointing to the builder. That way someone reading the constructor sees why it is easy to misuse. The setters are one-liners that assign and return this. Twelve four-line methods would bury the one thing the class does.

A test should pin down two things. First, each builder setter lands in the matching public field: set all callbacks to distinct lambdas and assert onCopy, onEdit, onDelete, onLoaded, onClick, headerContent and footerContent each hold the one given. Second, an unset changed and extraFlags read back as 0 on the built object. A further check can confirm that an object from the builder and one from the constructor with the same values carry identical fields. That proves invoke treats them the same.

@@ -3,6 +3,10 @@
  * order after the Composer. It keeps two separate flag sets: changed gets bit 0 set before
  * updating, and extraFlags is updated as stored. The int flags is an ordinary first argument, not
  * a changed-flag set. The boxed int argument is unboxed and its value ignored.
+ *
+ * Because the constructor takes many same-typed arguments in a fixed order, builder(flags, entity)
+ * is the safer way to create one: each callback and content slot is set by name, and changed and
+ * extraFlags stay 0 unless set.
  */
 package app.conversation.ui2;
 
@@ -52,6 +56,10 @@
 
     public final int extraFlags;
 
+    /**
+     * Arguments are stored and later forwarded to MessageItem in exactly this order, so callbacks of
+     * the same type must not be swapped. Prefer builder(flags, entity), which sets them by name.
+     */
     public MessageContentLambda(int flags, MessageEntity entity, Painter painter, EventLogger uiState, Function1 onCopy, Function1 onEdit, Function1 onDelete, Function2 headerContent, Function1 onLoaded, Function2 footerContent,
                                 Function1 onClick, Modifier modifier, int changed, int extraFlags) {
         this.flags = flags;
@@ -70,6 +78,14 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Starts a builder for the given message. Slots that are not set stay null, and changed and
+     * extraFlags stay 0.
+     */
+    public static Builder builder(int flags, MessageEntity entity) {
+        return new Builder(flags, entity);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -84,4 +100,49 @@
         MessageItemKt.MessageItem(flags, entity, this.painter, this.uiState, this.onCopy, this.onEdit, this.onDelete, this.headerContent, this.onLoaded, this.footerContent, this.onClick, modifier, composer, changedFlags, extraChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name, so that the Function1 callbacks and the two
+     * Function2 slots cannot be passed in the wrong order.
+     */
+    public static final class Builder {
+
+        private final int flags;
+        private final MessageEntity entity;
+        private Painter painter;
+        private EventLogger uiState;
+        private Function1 onCopy;
+        private Function1 onEdit;
+        private Function1 onDelete;
+        private Function2 headerContent;
+        private Function1 onLoaded;
+        private Function2 footerContent;
+        private Function1 onClick;
+        private Modifier modifier;
+        private int changed;
+        private int extraFlags;
+
+        private Builder(int flags, MessageEntity entity) {
+            this.flags = flags;
+            this.entity = entity;
+        }
+
+        public Builder painter(Painter painter) { this.painter = painter; return this; }
+        public Builder uiState(EventLogger uiState) { this.uiState = uiState; return this; }
+        public Builder onCopy(Function1 onCopy) { this.onCopy = onCopy; return this; }
+        public Builder onEdit(Function1 onEdit) { this.onEdit = onEdit; return this; }
+        public Builder onDelete(Function1 onDelete) { this.onDelete = onDelete; return this; }
+        public Builder headerContent(Function2 headerContent) { this.headerContent = headerContent; return this; }
+        public Builder onLoaded(Function1 onLoaded) { this.onLoaded = onLoaded; return this; }
+        public Builder footerContent(Function2 footerContent) { this.footerContent = footerContent; return this; }
+        public Builder onClick(Function1 onClick) { this.onClick = onClick; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder extraFlags(int extraFlags) { this.extraFlags = extraFlags; return this; }
+
+        public MessageContentLambda build() {
+            return new MessageContentLambda(flags, entity, painter, uiState, onCopy, onEdit, onDelete, headerContent, onLoaded,
+                    footerContent, onClick, modifier, changed, extraFlags);
+        }
+    }
 }
